The agreements list shows on each row whether a goods still has to be activated, but the screen hosting it cannot ask how many are left. It can only get the row total or the raw list, and would have to repeat the activation rule itself. Let the host read the number of goods still awaiting activation, always matching what the rows and taps treat as unfinished.

The adapter already decides, row by row, whether anything is left to do. The sign label is selected when the goods is signed or its protocol id is zero or below, and that selection picks between 已激活 and 去激活. The tap handler then tests the same two conditions again as two early returns before it calls CommonLesson.toSign. None of this leaves the adapter: getItemCount gives the size of the whole list and getDatas gives the list itself. LessonFragment builds the adapter and passes it a list through setDatas, so if it wants to say how many agreements remain, it has to write the rule out a third time.

I want the adapter to answer that question, because it owns the rule. Simply adding a counting loop with its own copy of the conditions would work today, but the number could drift away from the labels the next time someone touches one of them. So I put the rule in one private helper, needsSign, which is true for an unsigned goods with a positive protocol id, and let the label, the tap and the new getPendingCount all use it. The selected state is the negation of that helper, which is exactly the present condition turned around, so labels and taps behave as they do now.

Take three goods: one signed with id 7, one unsigned with id 0, one unsigned with id 12. At present the first two are selected and read 已激活, the third reads 去激活, and the only number on offer is 3 from getItemCount. Afterwards the labels are the same and getPendingCount returns 1. The goods with id 0 is the one a caller would most easily get wrong by counting only unsigned entries, which would give 2.

I compute the count on each call instead of storing it in setDatas. The adapter keeps the caller's list, and the tap handler reads the goods at the moment of the tap, so a stored number could go stale if an entry becomes signed in between. The list is probably short enough that walking it costs nothing noticeable. Before any list is set, the count is 0, in line with getItemCount. A null entry is skipped, since there is no goods there to activate and the helper would fail on it. The one remaining gap is that a row already on screen keeps its label until it is bound again, while the count is current right away; that lag in the label exists today.

A test should pin the count for the mixed list above, for no list, for an empty list and for a list holding a null entry. It should also check that a signed goods with a positive id and an unsigned one with id 0 both stay selected and do not reach toSign when tapped. Nothing has to change in LessonFragment, because the new method is purely an addition that it can call when it wants the number.

@@ -65,22 +65,18 @@
             goodName = "商品名称";
         }
         holder.tvGoodName.setText(goodName);
-        // Selected means nothing is left to do: the goods is already signed, or its protocol id is
-        // zero or negative. For example, an unsigned goods with id 0 shows the activated label.
-        holder.tvSign.setSelected(goodsVo.isSignProtocol() || goodsVo.getProtocolId() <= 0);
+        // Selected means nothing is left to do. For example, an unsigned goods with id 0 shows the
+        // activated label.
+        holder.tvSign.setSelected(!needsSign(goodsVo));
         holder.tvSign.setText(holder.tvSign.isSelected() ? "已激活" : "去激活");
         holder.tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Checks the same two conditions as the selected state, so only unsigned goods
-                // with a positive protocol id reach toSign.
-                if (goodsVo.isSignProtocol()) {
-                    return;
-                }
-                //无需激活
-                if (goodsVo.getProtocolId() <= 0) {
+                // Uses the same rule as the selected state, so only unsigned goods with a positive
+                // protocol id reach toSign.
+                if (!needsSign(goodsVo)) {
                     return;
                 }
                 CommonLesson.toSign(mContext, goodsVo);
@@ -92,6 +88,29 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Counts the goods that still have to be activated, by the same rule as the sign label. The
+     * current list is read on each call, and the count is 0 until setDatas is called.
+     */
+    public int getPendingCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsVo goodsVo : datas) {
+            // A null entry has no goods to activate.
+            if (goodsVo != null && needsSign(goodsVo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Activation is needed while the goods is unsigned and has a positive protocol id.
+    private static boolean needsSign(GoodsVo goodsVo) {
+        return !goodsVo.isSignProtocol() && goodsVo.getProtocolId() > 0;
     }
 
     public List<GoodsVo> getDatas() {
